Sending an image fails whenever the upload finishes asynchronously. The result link is read immediately after the upload starts, so a link that arrives a moment later is ignored: the message keeps the local path as its content and is never sent, even though the picture was uploaded. An upload that ends in an error has no handling at all.

Off the main thread, sending should wait a limited time for the upload's outcome and use the link when it comes. A failed, overdue or linkless upload should report false. The main thread must not be blocked and keeps today's immediate check.

The problem sits in `uploadBitmap()`. It subscribes to `CyjApi.uploadPics(bitmaps, 5)`, lets the callback store the link in `bean`, and on the very next statement tests `bean.getResultUrl()`. Nothing connects the two. If the callback runs inside `subscribe`, the link is there; if it is delivered later from another thread, the bean is still empty, the content is set to `path` and the method returns false. The comment above the method even states this condition, so the outcome of a send depends on how the upload happens to be scheduled.

Take a path of `/sdcard/a.jpg` and an upload that delivers `img-17` from a worker thread two seconds after subscribing. Today `getResultUrl()` has nothing to return at the check, `TextUtils.isEmpty` is true, the content becomes `/sdcard/a.jpg` and the result is false. Two seconds later the callback fills a bean that nobody reads again. With a wait in between, the method resumes after those two seconds, reads `img-17`, copies the image into the cache under that name and carries on towards sending.

The caller I know of assigns the result of `sendPacket()` straight to a `success` variable, so the contract is synchronous: true or false has to be known when the method returns. That rules out moving the rest of the work into the callback, because the method would then have to return before it knows the answer. Waiting inside `uploadBitmap()` keeps the signature and the meaning of the result. The reactive type probably has a blocking operator of its own, but its name and the way it rethrows errors differ between library versions, whereas a `CountDownLatch` from the standard library does the job with the `subscribe` call already in place.

A wait must not be able to hang the sender, so the latch has to be released on failure too. At present `subscribe` gets only a success callback, and an error probably surfaces as an exception from the library about a missing error handler, possibly on a thread unrelated to the send. I pass a second callback that logs the error and counts the latch down. The method then finds no link and takes the existing branch that restores the local path and returns false. A caller that used to see an exception from an immediately failing upload will now get false, which matches what the method already means by an upload without a link.

Some uploads report nothing at all, for instance on a dead connection or a stream that completes without a value. For these the wait is capped at 60 seconds, after which a warning is logged and the link is checked as usual. I considered releasing the latch on completion as well, but not every reactive type offers a completion callback next to the other two, and I would have to check what `uploadPics` returns. The limit covers that case at the price of a slow failure.

The main thread needs separate treatment. Blocking it for seconds freezes the screen, and if the callback is scheduled onto that same thread, the wait could never be satisfied and would always run to the limit. So the helper returns at once when the current looper is the main one, and the behaviour there stays as it is: a link delivered during `subscribe` is used, a later one is not. Which thread the known caller sends from still has to be checked; if it is the main one, it has to move to a worker to benefit from the wait.

Interruption has a small trap. `await` throws `InterruptedException` for a thread that is already interrupted on entry, even if the latch has reached zero. Treating that as a failure would lose a link that had been delivered synchronously, which works today. The helper therefore only restores the interrupt flag and returns, and the link in the bean decides the result in every case.

The order inside the success callback matters as well: the link is stored before the latch is counted down, which guarantees that the waiting thread sees it. After a timeout the callback can still fire at any moment, so I read `getResultUrl()` once into `fileId` and test that local variable. Two separate reads could disagree if the link arrived between them.

A test should drive `uploadBitmap()` from a worker thread with an upload that emits after a short delay, and expect true with the link as the content. A second one should use an upload that fails and expect false, the local path as the content and a prompt return instead of a full wait. Two more are worth having: an immediate emission on an interrupted thread still succeeds with the interrupt flag set, and a call on the main thread with a delayed emission returns false without blocking.

@@ -1,22 +1,31 @@
 /*
  * Sends an image chat message. build() sets message type 1, loads the bitmap at path, shrinks it
  * within 960×960 and stores "width,height" as the description. sendPacket() builds, uploads the
- * compressed bitmap and sends only after a result URL is obtained. That URL becomes the content
+ * compressed bitmap, waits a limited time for the result unless it runs on the main thread, and
+ * sends only after a result URL is obtained. That URL becomes the content
  * and is attached as a jabber:x:oob extension with the url and the size description.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraro.entity.UploadBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 
 public class ImageMessage extends OutgoingMessage {
+    private static final String TAG = "ImageMessage";
+    // Longest time a send waits for the upload to report a link or a failure.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     public String path;
     public Bitmap bitmap;
 
@@ -54,9 +63,10 @@
     }
 
     /**
-     * The URL is read right after subscribe returns, so it is seen only if the callback has
-     * already run by then. With no URL, the content falls back to the local path and false stops
-     * the send.
+     * Uploads the bitmap and waits for the outcome before the URL is read, so this may block for
+     * up to UPLOAD_TIMEOUT_SECONDS. On the main thread there is no wait, and the URL is seen only
+     * if the callback has already run when subscribe returns. With no URL, be it after a failure
+     * or a timeout, the content falls back to the local path and false stops the send.
      */
     public boolean uploadBitmap() {
 
@@ -64,15 +74,23 @@
         byte[] chachImg = BitmapUtil.compressBitmap(bitmap, 1024);
         bitmaps.add(chachImg);
         final UploadBean bean = new UploadBean();
+        final CountDownLatch uploaded = new CountDownLatch(1);
 
         CyjApi.uploadPics(bitmaps, 5).subscribe(picLinks -> {
             bean.setResultUrl(picLinks);
+            uploaded.countDown();
+        }, error -> {
+            Log.w(TAG, "Image upload failed", error);
+            uploaded.countDown();
         });
-        if (TextUtils.isEmpty(bean.getResultUrl())) {
+        awaitUpload(uploaded);
+
+        // Read only once: after a timeout the callback may still set the URL at any moment.
+        String fileId = bean.getResultUrl();
+        if (TextUtils.isEmpty(fileId)) {
             getMessageBean().setMessageContent(path);
             return false;
         }
-        String fileId = bean.getResultUrl();
 
         // The local file is copied into cache under the returned URL as its name.
         FileUtils2.copyImageToCache(getContext(), path, fileId);
@@ -84,4 +102,22 @@
         getPacket().addExtension(oobElement);
         return true;
     }
+
+    /**
+     * Returns once the upload has reported a link or a failure, or the time limit has passed.
+     * The main thread never waits: it must not stall, and the callback may be due on it.
+     */
+    private static void awaitUpload(CountDownLatch uploaded) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!uploaded.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No upload result after " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // The URL may be there already, so the caller still checks it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
